The contest search only understands a bare run of digits. Someone who types or pastes a contest number as it is normally written, such as "2.500", "nº 2500", "Concurso 2500" or just "2500" with a stray space, is told the contest was not found even though it exists. The search should recognise these usual written forms and open the right contest. Anything that isn't clearly one contest number must still get the not-found message, and plain numbers must keep working as they do now.

The listener turns the field's text into a number with a single call, typed.toLongOrNull(). That function is strict: one space, a dot or a letter anywhere makes it return null, and the condition right below treats null the same as a number outside 1..lastContestNumber. So the user gets the not-found message in two very different situations: the contest really does not exist, or it exists and was written the way people write it. The second is misleading, because it says something false about the contest. In Brazilian usage the dot groups thousands and "nº" or "Concurso" commonly precedes the number, so a number copied from text easily arrives in one of these shapes.

The shortest fix would be to drop every non-digit character before converting. I reject it because it invents numbers. "2.50" would become 250, "-5" would become 5, and two numbers separated by a space would fuse into one, each possibly opening a contest nobody asked for. I prefer to describe the accepted shape and require the whole trimmed text to match it: an optional "concurso", an optional "nº"-style mark or "#", the number, and an optional ordinal sign. Dots count only as proper thousands grouping, with a first group of one to three digits not starting with zero and every later group exactly three digits long. I leave the space out as a group separator, since "250 251" is more likely two contests than one.

The strict conversion stays first, and the written form is tried only when it gives null. This way every input that converts today keeps its value, including leading zeros and signed numbers: "-5" still converts to -5 and is still refused by the lower bound, never reaching the new reading. The range condition needs no change, because both routes deliver the same nullable Long to it. The constructor does not change either, so GameMenuListener, which builds the listener from contestInput and activity, is unaffected.

Take a last contest of 2500. Today "2.500" converts to null and shows the not-found message; with the new reading the grouped digits become "2500", the value is 2500, and it passes on to analytics and fetchGameResult as a Long. "nº 2499" is null today and becomes 2499. "2.501" is null today and becomes 2501, which is above the last contest, so the message still appears, now for the correct reason. "2.50" does not fit the grouping and stays null. A digit run too long for a Long also stays null, because the final conversion is again toLongOrNull.

The analytics parameter and the logging context receive contestNumber, not the text, so a search for "2.500" is recorded as 2500 just like the plain form. The comment above the conversion says that non-numeric input gives null, which would no longer be true for "nº 2500", so it has to be reworded, and the class description should mention the accepted forms.

A test should pin down the accepted forms, each reaching fetchGameResult with the same number as its plain digits, and the refused ones: "2.50", "0.500", "250 251", "-5" and free text. One thing still has to be checked outside this class: if the field is restricted to digits by its input type, dots and letters probably never get this far from the keyboard, and that setting would have to be relaxed for the longer forms to be typed.

@@ -11,6 +11,9 @@
 
 /**
  * Listener de confirmação do diálogo de busca de concurso.
+ *
+ * Além de dígitos simples, aceita o número como costuma ser escrito em textos: "2.500",
+ * "nº 2500", "#2500", "Concurso 2500" ou "2500º".
  *
  * @param input Campo de entrada do número do concurso
  * @param activity Activity de contexto
@@ -26,8 +29,10 @@
         // Without a known latest contest there is no upper bound to check against, so the search
         // is not run.
         if (activity.lastContestNumber == null) return
-        // Non-numeric input, or a value beyond the Long range, gives null and the not-found message.
-        val contestNumber = typed.toLongOrNull()
+        // Plain digits are read as they are; only when that fails is the text tried as a written
+        // contest number. Text that is neither, or a value beyond the Long range, gives null and
+        // the not-found message.
+        val contestNumber = typed.toLongOrNull() ?: parseWrittenContest(typed)
         // Valid numbers are 1..lastContestNumber; with a last contest of 2500, 0 and 2501 both
         // show the not-found message.
         if (contestNumber == null || contestNumber <= 0 || contestNumber > activity.lastContestNumber!!) {
@@ -55,4 +60,23 @@
         analytics.send("search_term")
         activity.fetchGameResult(activity.game, contestNumber)
     }
+
+    // Reads a contest number as it is written in text, such as "nº 2.500". The whole input has to
+    // be one such number; otherwise the result is null, so no contest is guessed from fragments.
+    private fun parseWrittenContest(typed: String): Long? {
+        val match = WRITTEN_CONTEST.matchEntire(typed.trim()) ?: return null
+        return match.groupValues[1].replace(".", "").toLongOrNull()
+    }
+
+    private companion object {
+        // Optional "concurso", optional "nº" or "#", the number, optional ordinal sign.
+        // Dots are accepted only as thousands separators: "2.500" matches, "2.50" does not.
+        private val WRITTEN_CONTEST = Regex(
+            "(?:concurso)?\\s*" +
+                "(?:n[º°o.]{0,2}|#)?\\s*" +
+                "([1-9]\\d{0,2}(?:\\.\\d{3})+|\\d+)" +
+                "\\s*[ºª°]?",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
